Chat rows in the picker deal badly with profile images that fail to load. A failed single-image download is still composed under the chat's id, a partly failed batch is kept under that id as if it were whole, and an avatar resource that cannot be decoded crashes the row. Failures should leave the placeholder on screen, incomplete pictures should not be stored for the chat, and blank image URLs should not be requested or count as failures. Binding off the main thread should always be refused, before any view changes, with a message naming the offending thread.

The profile image in bind has several sources, and each one treats failure differently. The single-URL callback receives a Bitmap? and never looks at whether it is null. The batch callback does check for a null or empty list, but it ignores a list that is merely short. The avatar code assumes that decoding always works. I want one rule for all of them: a failure costs the row its real picture for this bind and nothing more.

The single-URL case is the clearest. When the download yields null, the callback builds a list holding that null and passes it to the BitmapUtils.compose overload that takes chat.id. The comment there says this is the same id getCachedBitmap is queried with, so the overload probably stores its result under that id. A brief network failure can then replace a good placeholder with an empty composition, and that composition may come back on later binds.

The placeholder is already correct for this situation. bind composes random avatars and sets them on profileImage before any download starts. On a null bitmap the callback therefore has nothing to do, and I only compose when the bitmap exists. Because nothing goes under the chat id, a later bind can try the download again.

The batch callback handles total failure differently today: it rolls a fresh set of random avatars and composes them without the id. That is safe for the stored image, but it is pointless work, because the row already shows avatars chosen the same way. The user would see the faces change for no reason. Doing nothing is better here too, and it makes both download paths agree. It also means that a failure arriving after the row has been recycled no longer overwrites another chat's image.

Partial failure is the subtler problem. Take a chat with memberCount 6 and four URLs, of which two download. The target is 4, so the present code adds 2 random avatars to the 2 bitmaps and composes all four images under chat.id. The two missing profile pictures are then probably hidden behind random faces for as long as that composition is kept. With the new lines the row still shows 2 photos and 2 avatars, but they go through the overload without the id, because 2 is less than the 4 requested.

If the same chat supplies only two URLs and both arrive, the outcome is the same as now: 2 avatars are added and the result is composed under the id. Padding by itself is not a failure, since the chat simply has fewer pictures than the target. What matters is how many bitmaps came back compared with how many were requested. I take that number before the list goes to ImageBatchDownloadTask, so the comparison does not depend on what the task does with the list.

That comparison makes blank URLs matter. The single-URL path is guarded against blank strings, while the batch path copies the first four entries as they are. A blank entry probably stands for a member without a picture, and it can never download, so counting it as requested would make the batch look incomplete on every bind. I drop blank entries after take(4). Filtering before the take would pull in a fifth member's picture, which changes the image for no good reason. If all four entries are blank, the existing isNotEmpty check skips the download and the placeholder stays.

The avatars have their own failure. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and createRandomAvatar hands that result straight to Bitmap.createScaledBitmap, which fails with a NullPointerException. Every row that draws at least one avatar goes through this code while setting its placeholder, so one bad decode can take down the whole list for the sake of a decoration. I considered throwing an exception with a clearer message, but that would still crash the picker. Leaving the avatar out is the better trade, because bind already composes an empty list when memberCount is null.

Avatars are needed in three situations: the placeholder, the padding of a batch, and chats that have only a member count. Each has its own repeat loop at present, so I move the loop into one helper that skips avatars that do not decode. A second helper pads the images, decides whether the result is whole, and picks the matching compose overload. The batch path and the member-count path share it, so the rule about what may be stored under the id lives in one place.

For a chat with only a member count, the avatars are its real image, and keeping them under the id is intended. With memberCount 3 it needs 2 avatars. If both decode, they are composed with chat.id as before. If only one decodes, the row shows that one, and the composition goes through the overload without the id, so a later bind has a chance to do better.

The thread check has a different weakness. It sits inside the two URL branches, and the comment beside the first one admits that it throws only after the placeholder and text have been set. The member-count branch has no check at all. The message says that a method call should happen on the main thread, but it names neither the method nor the thread that made the call. I move the check to the first statement of bind and state both in the message.

This does make bind stricter. An off-thread call that used to get through, for example for a chat without URLs, now throws IllegalStateException every time. RecyclerView binds its holders on the main thread, so correct callers notice nothing. The exception type stays the same, and only the message text and the moment of the throw change. I add a throws line to the KDoc so that the contract is written down.

There is a cost. A chat with a URL that is permanently broken is never stored as whole, so it asks for its pictures again on each bind. I accept that, because the alternative is to keep a wrong picture after a passing failure. I also rely on the batch task returning one bitmap per URL that downloads, even when a URL appears twice. Its List<Bitmap> type suggests that it leaves failures out, but this should be checked in the task itself.

Tests should pin down which overload is used as well as what appears on screen. A null single result should leave profileImage alone and compose nothing under the id. A batch of four that returns two should compose four images without the id, and one that returns all four should use the id. A batch with one blank entry and three successful downloads should count as whole. An avatar resource that cannot be decoded should not throw, and calling bind from a worker thread should fail before the title or image is touched, with the thread's name in the message.

@@ -5,7 +5,8 @@
  * first. It is then replaced by a bitmap BitmapUtils returns for the chat id, if any. Otherwise it
  * comes from one image URL, a batch of up to four URLs, or avatars sized from the member count.
  * Downloads are submitted to the image loader's executor service, and their futures are stored in
- * the loader's futures map.
+ * the loader's futures map. A failed download leaves the placeholder on screen, and an image with
+ * missing parts is shown but not composed under the chat id.
  */
 package com.kakao.sdk.friend.core.viewholder
 
@@ -41,19 +42,24 @@
      * Binds a [ChatRoom] to this ViewHolder.
      *
      * @param chat the [ChatRoom] to bind
+     * @throws IllegalStateException if called off the main thread; no view is changed in that case
      */
     fun bind(chat: ChatRoom) {
+        // Checked before any view is touched, so a refused call does not leave a half-bound row.
+        if (Looper.getMainLooper().thread != Thread.currentThread()) {
+            throw IllegalStateException(
+                "ChatRoomViewHolder.bind must be called from the main thread, " +
+                    "but was called from thread '${Thread.currentThread().name}'."
+            )
+        }
+
         val context = binding.rootView.context
 
         // With currentCount 0 this is 1 for a one-member chat, memberCount - 1 capped at 4
         // otherwise (3 members gives 2, 10 gives 4), and 0 when memberCount is null, so an empty
         // list is composed.
         val count = countAvatarsToShow(chat, 0)
-        val randomAvatars = mutableListOf<Bitmap>().apply {
-            repeat(count) {
-                add(createRandomAvatar(context))
-            }
-        }
+        val randomAvatars = createRandomAvatars(context, count)
         // Set before any lookup, so a recycled row does not keep the previous chat's image while
         // the real one is found or downloaded.
         val defaultImage = BitmapUtils.compose(context, randomAvatars)
@@ -122,17 +128,16 @@
             val imageLoader = ImageCache.getLoader(binding.rootView.context)
             val imageUrlList = listOf(imageUrl)
             val downloader = imageLoader.downloader
-            // Composes the single bitmap through the overload that takes chat.id, the same id
-            // getCachedBitmap is queried with.
+            // A failed download arrives as null. Nothing is composed for it, so the placeholder
+            // stays and a later bind can try the download again.
             val callback: (Bitmap?) -> Unit = { bitmap ->
-                var iconBitmapList: MutableList<Bitmap?> = mutableListOf(bitmap)
-                val composedBitmap = BitmapUtils.compose(binding.rootView.context, chat.id, iconBitmapList)
-                binding.profileImage.setImageBitmap(composedBitmap)
-            }
-            // Off the main thread this throws IllegalStateException after the placeholder and text
-            // have already been set.
-            if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                throw IllegalStateException("Method call should happen from the main thread.")
+                if (bitmap != null) {
+                    // Composes the single bitmap through the overload that takes chat.id, the same
+                    // id getCachedBitmap is queried with.
+                    val iconBitmapList: MutableList<Bitmap?> = mutableListOf(bitmap)
+                    val composedBitmap = BitmapUtils.compose(binding.rootView.context, chat.id, iconBitmapList)
+                    binding.profileImage.setImageBitmap(composedBitmap)
+                }
             }
             val url = imageUrlList[0]
             // Use the in-memory copy when the image was already downloaded
@@ -147,40 +152,25 @@
             imageLoader.futures[url] = imageLoader.service.submit(action)
         } else if (!chat.imageUrls.isNullOrEmpty()) {
             val iconBitmapList = mutableListOf<String>()
-            // At most the first four URLs are downloaded.
+            // At most the first four URLs are downloaded. Blank ones among them are left out, as
+            // they can never succeed and would make every batch look incomplete.
             chat.imageUrls
                 .take(4)
+                .filter { it.isNotBlank() }
                 .also { iconBitmapList.addAll(it) }
 
             val imageLoader = ImageCache.getLoader(binding.rootView.context)
             val downloader = imageLoader.downloader
             val chatId = chat.id
-            // A null or empty result falls back to random avatars composed without the chat id.
+            val requestedCount = iconBitmapList.size
+            // A null or empty result means every download failed, and the placeholder stays.
             // Otherwise the downloaded images are padded: with memberCount 6 the target is min(5,
-            // 4) = 4, so 2 downloaded bitmaps get 2 random avatars added.
+            // 4) = 4, so 2 downloaded bitmaps get 2 random avatars added. Fewer bitmaps than
+            // requested means some downloads failed, so the result is not whole.
             val callback: (List<Bitmap>?) -> Unit = { bitmaps ->
-                if (bitmaps.isNullOrEmpty()) {
-                    val context = binding.rootView.context
-                    val avatarsCount = countAvatarsToShow(chat, 0)
-                    val avatars = mutableListOf<Bitmap>().apply {
-                        repeat(avatarsCount) {
-                            add(createRandomAvatar(context))
-                        }
-                    }
-                    binding.profileImage.setImageBitmap(BitmapUtils.compose(context, avatars))
-                } else {
-                    val bitmapList = bitmaps.toMutableList()
-                    val avatarsToShow = countAvatarsToShow(chat, bitmaps.size)
-                    repeat(avatarsToShow) {
-                        bitmapList.add(createRandomAvatar(binding.rootView.context))
-                    }
-                    val cachedImage =
-                        BitmapUtils.compose(binding.rootView.context, chat.id, bitmapList.toMutableList())
-                    binding.profileImage.setImageBitmap(cachedImage)
+                if (!bitmaps.isNullOrEmpty()) {
+                    showProfileImage(chat, bitmaps, imagesComplete = bitmaps.size >= requestedCount)
                 }
-            }
-            if (Looper.getMainLooper().thread != Thread.currentThread()) {
-                throw IllegalStateException("Method call should happen from the main thread.")
             }
             if (iconBitmapList.isNotEmpty()) {
                 val action = ImageBatchDownloadTask(chatId, iconBitmapList, downloader, callback)
@@ -189,14 +179,8 @@
                 imageLoader.futures[chatId.toString()] = imageLoader.service.submit(action)
             }
         } else if (chat.memberCount != null) {
-            val context = binding.rootView.context
-            val avatarsList = mutableListOf<Bitmap>()
-            val avatarsToShow = countAvatarsToShow(chat, 0)
-            repeat(avatarsToShow) {
-                avatarsList.add(createRandomAvatar(context))
-            }
-            val cachedImage = BitmapUtils.compose(context, chat.id, avatarsList)
-            binding.profileImage.setImageBitmap(cachedImage)
+            // Without any URL the avatars are the chat's image, so no download can be missing.
+            showProfileImage(chat, emptyList(), imagesComplete = true)
         }
     }
 
@@ -212,17 +196,59 @@
         }
     }
 
+    /**
+     * Pads [images] with random avatars up to the number the chat needs and shows the result.
+     *
+     * The result is composed under the chat id only when it is whole, which means that
+     * [imagesComplete] is true and every padding avatar could be decoded. Otherwise it is composed
+     * without the id, so that a later bind can still produce the full image.
+     */
+    private fun showProfileImage(
+        chat: ChatRoom,
+        images: List<Bitmap>,
+        imagesComplete: Boolean
+    ) {
+        val context = binding.rootView.context
+        val avatarsToShow = countAvatarsToShow(chat, images.size)
+        val avatars = createRandomAvatars(context, avatarsToShow)
+        val bitmapList = (images + avatars).toMutableList()
+        val composedBitmap = if (imagesComplete && avatars.size == avatarsToShow) {
+            BitmapUtils.compose(context, chat.id, bitmapList)
+        } else {
+            BitmapUtils.compose(context, bitmapList)
+        }
+        binding.profileImage.setImageBitmap(composedBitmap)
+    }
+
     companion object {
         /**
+         * Creates up to [count] random avatars. An avatar that cannot be decoded is left out, so
+         * the list may be shorter than [count].
+         */
+        private fun createRandomAvatars(context: Context, count: Int): MutableList<Bitmap> {
+            val avatars = mutableListOf<Bitmap>()
+            repeat(count) {
+                val avatar = createRandomAvatar(context)
+                if (avatar != null) {
+                    avatars.add(avatar)
+                }
+            }
+            return avatars
+        }
+
+        /**
          * A random Int picks a resource through ResourceUtils.toResId. The decoded bitmap is
-         * scaled to 110 by 110 pixels, so each call may give a different icon.
+         * scaled to 110 by 110 pixels, so each call may give a different icon. Returns null when
+         * the resource cannot be decoded.
          */
-        private fun createRandomAvatar(context: Context): Bitmap {
+        private fun createRandomAvatar(context: Context): Bitmap? {
             val randomNumber = Random.nextInt()
             val randomIconResId = ResourceUtils.toResId(randomNumber.hashCode().hashCode(), context)
-            val bitmap = BitmapFactory.decodeResource(context.resources, randomIconResId.resourceId)
-            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 110, 110, true)
-            return scaledBitmap
+            val bitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, randomIconResId.resourceId)
+            if (bitmap == null) {
+                return null
+            }
+            return Bitmap.createScaledBitmap(bitmap, 110, 110, true)
         }
 
         // Number of placeholder avatars still needed besides the [currentCount] images already present
